QR images from the renderer always come out as black modules on a white background. Screens and printouts with a branded or dark theme need other colours, such as a navy code or a transparent background over a card. Callers should be able to pick both the module colour and the background colour. Existing calls must still get the same black-on-white PNG. A request where the two colours are identical should fail the same way as other invalid input.

The pixel loop in renderQrCode fills the ARGB buffer with one of two hard-coded values: Color.BLACK where the BitMatrix bit is set and Color.WHITE everywhere else. That includes the one-module quiet zone set by the MARGIN hint. The bitmap is already ARGB_8888 and is saved as PNG, so any colour or alpha value would survive to the output bytes. The only thing stopping other colours is those two constants. Today a caller who wants a themed or transparent code has to decode the PNG and recolour it pixel by pixel.

I keep the current five-argument method exactly as it is for callers. Its body becomes a single delegation that passes Color.BLACK and Color.WHITE to a new overload taking foregroundColor and backgroundColor as plain ARGB ints. The existing caller asks for 450 by 450 with a logo, and it gets the same pixels as now. In the overload, the loop picks foregroundColor or backgroundColor instead of the constants. I considered a small options object, or adding the colours to the existing signature. An options object is heavier than two ints. Changing the existing signature would break every current call site. Plain ints match how Color values already flow through this class.

The logo path does not change. It still draws on top of the coloured bitmap at width / 5, centred. Error correction stays at H when there is a logo and M otherwise. A transparent background works naturally: Color.TRANSPARENT is 0x00000000, and the PNG keeps the alpha. The one input that cannot produce a usable code is two identical colours. That gives a solid square with nothing to scan, so I extend the early guard to return null when foregroundColor equals backgroundColor. The method already returns null for empty content and non-positive sizes, so this fits the existing contract. I update the comment on that guard so it stays accurate. I deliberately skip a contrast or luminance check. Judging whether two colours are "too close" is a policy choice for the caller, not for the encoder.

Here is an example with the old entry point: "ABC" at 300 by 300 with no logo. A set module pixel is 0xFF000000 and the margin pixels are 0xFFFFFFFF, exactly as now. With the overload and Color.rgb(0, 0, 128) on Color.TRANSPARENT, the same set pixel becomes 0xFF000080 and the quiet zone becomes 0x00000000. Passing Color.RED for both colours returns null before ZXing is ever called.

A test should pin down three things. First, the five-argument call still yields only black and white pixels. Second, a custom pair shows up at a known set position and a known margin position, for example pixel index 0 in the corner, which lies in the quiet zone. Third, equal colours return null. Nothing else in the class needs to change.

@@ -27,8 +27,20 @@
 public class QrImageRenderer {
 
     public static byte[] renderQrCode(Context context, String content, int width, int height, Bitmap logo) {
-        // Empty content or a non-positive size gives null before any encoding is tried.
-        if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
+        return renderQrCode(context, content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as above, but draws the dark modules in foregroundColor and the light modules and the
+     * quiet zone in backgroundColor (ARGB ints, so Color.TRANSPARENT works as a background).
+     * Identical colours leave nothing to scan and give null.
+     */
+    public static byte[] renderQrCode(Context context, String content, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
+        // Empty content, a non-positive size or identical colours give null before any encoding
+        // is tried.
+        if (content == null || content.length() == 0 || width <= 0 || height <= 0
+                || foregroundColor == backgroundColor) {
             return null;
         }
         try {
@@ -43,7 +55,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
